Header lines in the colon-separated format are read one byte at a time, with each byte turned straight into a character. Any key or value holding text outside ASCII therefore comes out as garbage: an accented letter becomes two unrelated characters. The JSON that may follow those headers is already read as UTF-8, so the two halves of one message disagree. Header keys and values should be read as UTF-8 too. ASCII headers, repeated keys, later colons in a value, and the returned body bytes must all stay exactly as they are today.

The fault sits in one expression of parseHttpStyleData: ch is set to (char) input[i]. A Java byte is signed, so every byte from 0x80 up is negative, and the cast widens it with its sign before it becomes a char. Byte 0xC3 does not become U+00C3, it becomes U+FFC3. The result is neither UTF-8 nor Latin-1, so no sender can be getting the text it meant for anything above 0x7F.

A small input shows it. Take the header n with the value é, a blank line and the body B, encoded as UTF-8: the bytes are 6E 3A C3 A9 0A 0A 42. The present loop appends one character for each of C3 and A9, so the map receives n with a two-character value, U+FFC3 followed by U+FFA9. The body comes back correctly as the single byte 42, which makes the fault easy to miss: only the header text is wrong, and nothing is logged or thrown.

What encoding the headers should have is a fair question, and the byte-array overload of parseJSONObject gives the strongest hint: it decodes its input as UTF-8. RpcCall hands the bytes returned by parseHttpStyleData directly to that overload, so a response is one buffer whose tail is already treated as UTF-8. Reading its head the same way is the consistent choice. What the server puts in non-ASCII headers is probably UTF-8 for the same reason, but that should be confirmed against a real message.

The smallest fix I can think of is masking the byte with 0xFF before the cast. That removes the sign extension but only yields Latin-1: é would turn into the two characters U+00C3 and U+00A9, which is still wrong. Decoding the whole buffer to a string first and then splitting it is no better, because the body may be arbitrary bytes and must be returned untouched, and character positions no longer match byte positions once a multi-byte character has appeared.

So I want to find the boundaries in the bytes and decode only the slices between them. This is safe in UTF-8, because every byte of a multi-byte sequence has its high bit set, so a newline or colon byte can never be part of one. That makes the character-by-character state machine, with its two builders and the isKey flag, unnecessary: a line is simply a start, an end and perhaps a colon between them. I therefore prefer to rewrite the loop around lines rather than attach a byte accumulator to the old one.

The new loop keeps lineStart and looks for the next newline with a small private search, indexOf, which takes a range and gives -1 when there is no match. It then looks for the first colon inside that line only. The key runs from the line start to the colon, or to the line end if there is no colon, and the value runs from just after the colon to the line end. Comparing a byte with a char promotes both to int, so a negative byte can never match either separator.

With the same seven bytes, the first line ends at index 4 and its colon is at index 1. The key is the slice holding 6E and the value is the slice C3 A9, which decodes to the single character U+00E9. The next line starts and ends at index 5, so its key is empty; the body starts at index 6, which is below the length of 7, and one byte, 42, is returned. The map is now right and the body is what it was.

Several quirks of the old loop have to survive, since callers may lean on them. Only the first colon splits, so later colons stay in the value. A line with no colon is stored under its whole text with an empty string as value, and I keep that explicitly. A line beginning with a colon has an empty key, so it ends the header block just as a blank line does, even if a value follows the colon. Testing keyEnd against lineStart covers both cases.

The end of the input needs the same care. Today a last line without a newline is never put in the map, because storing happens only on a newline, and the method then returns null since i has reached len. In the new loop a missing newline gives -1 and a break, which falls through to the same null without storing anything. A blank line with nothing after it also gives null today, because i + 1 is not less than len, and the bodyStart check keeps that bound. Empty input skips the loop altogether.

Repeated keys are the other behaviour worth protecting. For x:1, then x:2:3, then a blank line, the present code turns x into a list holding "1" and "2:3" and returns null because nothing follows the blank line. The new lines give the same list and the same null. I move the storing step into its own helper, addHeaderValue, because the nested branches obscure the scan; the order of values, the linked list and the cast of the earlier value to String stay as they are. When the map is null the headers are still skipped and the body is still found, only without decoding text nobody will read.

Malformed input deserves a thought. The String constructor that takes a charset name replaces bad sequences with the replacement character rather than throwing, so a stray byte cannot cost the caller the whole message. That matters because an exception here leads to a logged error and a null result, losing the body as well. The old code also got through such bytes, so the call stays as tolerant as before, and the method comment should say so.

The decoding itself goes into one helper, decodeUtf8, which takes a start and an exclusive end. The byte-array parseJSONObject can call it over its full length with no change in result, and then headers and body visibly follow one rule. The charset-name constructor declares UnsupportedEncodingException, so the helper declares it and the class imports it; both callers already catch Exception, so nothing escapes that did not before.

For callers, the signature and the return value of parseHttpStyleData stay put. RpcCall fills its response headers through it and RpcWebsocketProxy its dict, and both receive the same strings as now for ASCII. The visible difference is limited to keys and values with bytes above 0x7F. A caller could in theory undo the old damage by masking the low byte of each character; that is unlikely, but worth a search before this goes in.

Tests should pin the accented value above, ideally next to a three-byte character and a non-ASCII key, and check the body bytes in the same assertion, including a body that is not valid UTF-8. Alongside those I want the unchanged cases: a repeated key, a value containing colons, a line without a colon, a line starting with a colon, an unterminated last line, a blank line at the very end, and a null map. One value with a lone 0xC3 should show that the call still returns the body.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
@@ -49,6 +50,26 @@
     private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
+     * Stores one parsed header. A repeated key turns into a list holding every value in order,
+     * e.g. two "x" lines give x=["1","2"].
+     */
+    private static void addHeaderValue(Map<String, Object> map, String key, String val) {
+        Object old = map.get(key);
+        if (old == null) {
+            map.put(key, val);
+        } else if (old instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<String> list = (List<String>) old;
+            list.add(val);
+        } else {
+            List<String> list = new LinkedList<String>();
+            list.add((String) old);
+            list.add(val);
+            map.put(key, list);
+        }
+    }
+
+    /**
      * Null is allowed, and any exception from close is swallowed.
      */
     public static void closeQuietly(OutputStream out) {
@@ -80,6 +101,15 @@
         // Null when the input is null or decoding fails, for example on a malformed percent
         // escape.
         return url;
+    }
+
+    /**
+     * Decodes the bytes from start up to, but not including, end. Malformed sequences become the
+     * replacement character.
+     */
+    private static String decodeUtf8(byte[] input, int start, int end)
+            throws UnsupportedEncodingException {
+        return new String(input, start, end - start, "UTF-8");
     }
 
     public static String encodeUrl(String val) {
@@ -122,6 +152,19 @@
             }
         }
         return bgHandler;
+    }
+
+    /**
+     * Index of the first target byte from start up to, but not including, end, or -1 if there is
+     * none. The target must be an ASCII character.
+     */
+    private static int indexOf(byte[] input, char target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (input[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,67 +205,41 @@
 
     /**
      * Reads "key:value\n" lines into map until the first line with an empty key, then returns the
-     * bytes after that line's newline. For "a:1\n\nBODY" the map gets a="1" and "BODY" is
-     * returned. A null is returned when no blank line is found, when nothing follows it, or on
-     * error.
+     * bytes after that line's newline. Keys and values are decoded as UTF-8, and malformed bytes
+     * become the replacement character instead of failing the call. For "a:1\n\nBODY" the map
+     * gets a="1" and "BODY" is returned. A null is returned when no blank line is found, when
+     * nothing follows it, or on error.
      */
     public static byte[] parseHttpStyleData(byte[] input, Map<String, Object> map) {
         try {
             int len = input.length;
-            StringBuilder key = new StringBuilder();
-            StringBuilder val = new StringBuilder();
-            boolean isKey = true;
-            int i;
-            char ch;
-            for (i = 0; i < len; i++) {
-                // Each byte is taken as one character.
-                ch = (char) input[i];
-                // Only the first colon splits a line, so later colons stay in the value.
-                if (ch == ':' && isKey) {
-                    isKey = false;
-                    continue;
-                }
-                if (ch == '\n') {
-                    // A newline with an empty key ends the header block; i then points at that
-                    // newline.
-                    if (key.length() < 1) {
-                        break;
+            int lineStart = 0;
+            // Lines are split on bytes, since '\n' and ':' never occur inside a multi-byte UTF-8
+            // character.
+            while (lineStart < len) {
+                int lineEnd = indexOf(input, '\n', lineStart, len);
+                // An unterminated last line is ignored, and without a blank line there is no body.
+                if (lineEnd < 0) {
+                    break;
+                }
+                // Only the first colon splits a line, so later colons stay in the value. A line
+                // without a colon is all key.
+                int colon = indexOf(input, ':', lineStart, lineEnd);
+                int keyEnd = colon < 0 ? lineEnd : colon;
+                // An empty key ends the header block, and the body starts after that newline.
+                if (keyEnd == lineStart) {
+                    int bodyStart = lineEnd + 1;
+                    if (bodyStart < len) {
+                        return subArray(input, bodyStart, len - bodyStart);
                     }
-                    String k = key.toString();
-                    String v = val.toString();
-                    if (map != null) {
-                        Object old = map.get(k);
-                        // A repeated key turns into a list holding every value in order, e.g. two
-                        // "x" lines give x=["1","2"].
-                        if (old != null) {
-                            if (old instanceof List) {
-                                @SuppressWarnings("unchecked")
-                                List<String> list = (List<String>) old;
-                                list.add(v);
-                            } else {
-                                List<String> list = new LinkedList<String>();
-                                list.add((String) old);
-                                list.add(v);
-                                map.put(k, list);
-                            }
-                        } else {
-                            map.put(k, v);
-                        }
-                    }
-                    val.setLength(0);
-                    key.setLength(0);
-                    isKey = true;
-                } else {
-                    if (isKey) {
-                        key.append(ch);
-                    } else {
-                        val.append(ch);
-                    }
-                }
-            }
-            // When the loop runs to the end, i equals len and this check fails.
-            if (i + 1 < len) {
-                return subArray(input, i + 1, len - i - 1);
+                    break;
+                }
+                if (map != null) {
+                    String k = decodeUtf8(input, lineStart, keyEnd);
+                    String v = colon < 0 ? "" : decodeUtf8(input, colon + 1, lineEnd);
+                    addHeaderValue(map, k, v);
+                }
+                lineStart = lineEnd + 1;
             }
         } catch (Exception e) {
             logger.error("parseHttpStyleData", e);
@@ -256,7 +273,7 @@
         if (bytes != null) {
             String str = null;
             try {
-                str = new String(bytes, "UTF-8");
+                str = decodeUtf8(bytes, 0, bytes.length);
                 obj = parseJSONObject(str);
             } catch (Exception e) {
                 logger.error("parseJSONObject " + str, e);
